A single updateListeners call can tell an owner that its route data is out of date when it is not. Registration compares a source with the stored transforms before that source's own updates are in, and owners are called between one source and the next, so they hear about half-finished states and can be told twice about the same source. Owners should be called only after the whole call has been applied, at most once per registration, and only if a difference remains. Transforms should likewise be reported at most once per call. Disabled caches must stay inert.

The purpose of this class is to tell an owner when the transforms computed from stored updates no longer match the route data one of its sources holds. The comparison itself is sound. What is wrong is when it runs. updateListeners walks toAdd and then toRemove, and each source runs its own complete cycle of changing the index and notifying owners. An owner is therefore called while the rest of the lists is still waiting, and the answer it gets describes a state that exists only for a moment.

The clearest case needs just one source. registerListener compares the route data first, calls onStateChanged if it differs, records the listener keys, and only then calls addTiles with the source's own updates. Take an empty index and a source whose route data says timestamp 100 maps to transform 7, and which carries the update at 100 that yields 7. The first comparison sees nothing stored against 7, so the owner is told. Then the update goes in, the second comparison finds 7 against 7, and nothing more is said. The source is consistent, yet its owner has been told otherwise.

Change the route data in that example to 9 and the owner is told twice: once because nothing is stored and 9 is expected, and again because 7 is stored and 9 is expected. The present comment even admits that adding the tiles can notify the owner a second time. Under the new lines the first example gives no call and the second gives exactly one, because the only comparison happens after the update is in place.

The same thing happens across sources. Suppose an existing registration expects 7 at 100 and 8 at 200, the index holds neither, and one call adds source A with the update for 100 and source B with the update for 200. After A, the registration still lacks 200 and is told; after B it matches and stays silent. With the comparison moved to the end of the call, it matches both timestamps and hears nothing. An owner probably reacts to onStateChanged by redoing work for that style, so each needless call likely costs something.

The simplest fix would be to swap the first comparison and addTiles inside registerListener. That cures the single-source case but leaves the A and B case alone, since owners would still be called between sources. It also doesn't stop a registration from being compared several times in one call. The fault is that changing the index and notifying are interleaved, so I want to separate them in updateListeners, which is the place that knows both lists.

So updateListeners becomes two stages. In the first, every added source gets its keys and tiles, then every removed source loses its tiles and keys, and the timestamps whose count crossed zero are gathered along the way. In the second, one pass compares each affected registration and notifies. addTiles and removeTiles stop notifying and return their timestamps instead, which leaves each of them with one job and keeps the work done under the tiles lock as it is.

An added registration has to be compared even when no timestamp crosses zero. If the update for 100 is already stored by somebody else, adding a source that expects 9 there changes no count from zero, but the owner still needs to know. That is what the early comparison covers today, so I keep the added registrations in their own set and always include them in the final pass. registerListener returns the key it records, so the pass uses the very registration that went into the map.

Removal needs care over order. Today the tiles go first, so the departing registration can still be found and its owner told, and only then do the keys go. I keep that per source: take the tiles out, look up who listens on the emptied timestamps, then drop the keys. Doing one lookup after all removals, with every key still in place, would be shorter, but it would let a source removed early in the list be picked up because of a later one, which doesn't happen now. Keeping the lookup inside the loop avoids widening who is found.

There is a further benefit for concurrent callers. At present the first comparison finishes before the keys are recorded, so an update arriving from another thread in between finds no key, and the earlier comparison has already passed. With the keys recorded first and the comparison last, such an update is either seen by our comparison or finds our key. The two monitors are still taken one after the other and never nested, and onStateChanged still runs with neither held by this class.

Owners also see a tidier index when they are called. If one calls back into updateListeners from onStateChanged, or throws, both lists have already been applied; today the sources after it would still be pending. The gathering sets are local to each call, so a nested call can't disturb the outer one. The outer pass simply compares its remaining registrations with whatever the index holds by then.

Transform reporting needs a deliberate decision. Today reportTransforms runs after each source's notification, provided a listener was found on a changed timestamp. I keep that condition by testing only the affected set, so a registration that was merely added, with no count crossing zero, still triggers no report. What changes is that the report comes once per call and covers all changed timestamps together. An update that is put in and taken out again within the same call no longer shows up in it, which I think is right, since nothing is left to report. A listener recorded later in toAdd now also counts for a timestamp that an earlier source filled.

While rebuilding the notification pass I also drop parentKeysByTimestamp and the loop that fills it. It collects transforms per timestamp into a local that nothing reads, and it does so with the tiles lock held. Carrying it into the new pass would mean working it out for the whole batch for no use. The unwrapping of stored updates into arrayList stays, because reportTransforms needs that, and it still happens before any owner is called.

I use insertion-ordered sets for the registrations and timestamps. Owners of added sources are then called in toAdd order, as the registration step does now, followed by other affected registrations. Because ListenerKey equality treats the same owner and source as one, a registration that is both added and affected is compared once. The enabled checks in the two private registration methods go, as updateListeners returns before reaching them when the cache is off.

Tests should pin down the call counts. A self-contained source with 7 at 100 gives none, the same source expecting 9 gives one, and the A and B pair leaves the existing registration silent. A source expecting 9 where 7 is already stored must still give one, which guards the case with no zero crossing. Removing a source that holds the only update for 100 must still tell its own owner, and a source in both lists must end up unregistered. One call that changes several sources should produce a single report, and a disabled cache should produce neither calls nor reports.

@@ -2,10 +2,11 @@
  * Indexes vehicle updates by their location timestamp and tracks which owner and data-source pairs
  * care about each timestamp. When the transforms computed from the stored updates differ from the
  * route data a source holds, its owner is told through onStateChanged. updateListeners drives
- * this: registering adds listener keys and then the source's tiles, and unregistering removes the
- * tiles before the keys. Adding or removing tiles collects timestamps whose count crossed zero and
- * passes them to notifyTileChanges. tilesByKey and listenersByKey are each guarded by their own
- * monitor, and no method here holds both at once.
+ * this in two stages. First it applies the whole call to the index: keys and tiles of every added
+ * source go in, then tiles and keys of every removed source come out, and the timestamps whose
+ * count crossed zero are gathered on the way. Then notifyTileChanges compares each affected
+ * registration with the finished index once. tilesByKey and listenersByKey are each guarded by
+ * their own monitor, and no method here holds both at once.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
 
@@ -16,7 +17,6 @@
 import com.google.android.libraries.navigation.internal.abd.aq;
 import com.google.android.libraries.navigation.internal.abd.ck;
 import com.google.android.libraries.navigation.internal.abd.dq;
-import com.google.android.libraries.navigation.internal.abd.du;
 import com.google.android.libraries.navigation.internal.abd.dz;
 import com.google.android.libraries.navigation.internal.abd.ed;
 import com.google.android.libraries.navigation.internal.abd.ev;
@@ -24,7 +24,6 @@
 import com.google.android.libraries.navigation.internal.ajj.cy;
 import com.google.android.libraries.navigation.internal.ajj.da;
 import com.google.android.libraries.navigation.internal.ajj.dd;
-import com.google.android.libraries.navigation.internal.mapview.ey;
 import com.google.android.libraries.navigation.internal.provider.a_2;
 import com.google.android.libraries.navigation.internal.linestyle.PinStyle;
 import com.google.android.libraries.navigation.internal.linestyle.TileState;
@@ -41,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,20 +127,39 @@
 
     /**
      * Additions run before removals, so a source that appears in both lists ends up unregistered.
+     * No owner is called until both lists have been applied to the index, so owners hear only
+     * about differences that remain at the end of the call, once per registration.
      */
     public final void updateListeners(StateListener owner, List<TileDataSource> toAdd, List<TileDataSource> toRemove) {
         if (!this.enabled) {
             return;
         }
+        // Added registrations are kept apart from affected ones: they are always compared, even
+        // when no timestamp crossed zero, but do not by themselves cause a transform report.
+        Set<ListenerKey> added = new LinkedHashSet<>();
+        Set<ListenerKey> affected = new LinkedHashSet<>();
+        Set<Long> changedTimestamps = new LinkedHashSet<>();
         for (TileDataSource addedListener : toAdd) {
-            registerListener(owner, addedListener);
-        }
+            added.add(registerListener(owner, addedListener));
+            changedTimestamps.addAll(addTiles(addedListener.getTiles()));
+        }
+        collectListeners(changedTimestamps, affected);
         for (TileDataSource removedListener : toRemove) {
+            List<Long> emptiedTimestamps = removeTiles(removedListener.getTiles());
+            // The lookup comes before the keys are dropped, so the owner can still be told about
+            // the source that is leaving.
+            collectListeners(emptiedTimestamps, affected);
             unregisterListener(owner, removedListener);
-        }
-    }
-
-    private void addTiles(dz<VehicleUpdate> allTiles) {
+            changedTimestamps.addAll(emptiedTimestamps);
+        }
+        notifyTileChanges(added, affected, changedTimestamps);
+    }
+
+    /**
+     * Indexes the updates and returns the timestamps that gained their first tile. Notifying is
+     * left to the caller.
+     */
+    private List<Long> addTiles(dz<VehicleUpdate> allTiles) {
         List<Long> modifiedTimestamps = new ArrayList<>();
         String invalidationId = this.keyProvider.a();
         da invalidationKey = this.timeSource.getSupportedTransforms();
@@ -170,24 +189,17 @@
                 }
             }
         }
-        // Runs after the tiles lock is released, because notifyTileChanges takes both locks in
-        // turn.
-        notifyTileChanges(modifiedTimestamps);
-    }
-
-    /**
-     * The owner is told at once if the stored transforms already differ from the source's route
-     * data, before the registration is recorded. A key is then added under every route-data
-     * timestamp, and ListenerKey equality absorbs repeat registrations of the same pair.
-     */
-    private void registerListener(StateListener owner, TileDataSource tileDataSource) {
-        if (!this.enabled) {
-            return;
-        }
+        return modifiedTimestamps;
+    }
+
+    /**
+     * Records one key under every route-data timestamp and returns it, so the caller can compare
+     * the registration once the index is complete. ListenerKey equality absorbs repeat
+     * registrations of the same pair.
+     */
+    private ListenerKey registerListener(StateListener owner, TileDataSource tileDataSource) {
+        ListenerKey registration = new ListenerKey(owner, tileDataSource);
         ed<Long, da> routeData = tileDataSource.getRouteData();
-        if (hasTileChanged(routeData)) {
-            owner.onStateChanged(tileDataSource.getStyle());
-        }
         synchronized (this.listenersByKey) {
             Iterator<Map.Entry<Long, da>> it = routeData.entrySet().iterator();
             while (it.hasNext()) {
@@ -197,31 +209,33 @@
                     listeners = new HashSet<>();
                     this.listenersByKey.put(entry.getKey(), listeners);
                 }
-                listeners.add(new ListenerKey(owner, tileDataSource));
-            }
-        }
-        // Adding the tiles can notify this owner a second time through notifyTileChanges.
-        addTiles(tileDataSource.getTiles());
-    }
-
-    /**
-     * An empty list does nothing. Listener keys for the changed timestamps are merged into one
-     * set, so each registration is checked once even when it spans several timestamps. Each owner
-     * is notified only if its route data now differs, and reportTransforms runs only when at least
-     * one listener was found.
-     */
-    private void notifyTileChanges(List<Long> timestamps) {
-        Set set = new ey();
-        ArrayList arrayList = new ArrayList();
+                listeners.add(registration);
+            }
+        }
+        return registration;
+    }
+
+    /**
+     * Adds to affected every registration recorded under one of the timestamps.
+     */
+    private void collectListeners(Iterable<Long> timestamps, Set<ListenerKey> affected) {
         synchronized (this.listenersByKey) {
             for (Long timestamp : timestamps) {
                 Set<ListenerKey> listeners = this.listenersByKey.get(timestamp);
                 if (listeners != null) {
-                    set.addAll(listeners);
-                }
-            }
-        }
-        LongSparseArray<ev<Integer>> parentKeysByTimestamp = new LongSparseArray<>(timestamps.size());
+                    affected.addAll(listeners);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares every added or affected registration with the index once, even when it is in both
+     * sets, and notifies its owner only if its route data differs. reportTransforms runs only when
+     * at least one listener was found on a changed timestamp.
+     */
+    private void notifyTileChanges(Set<ListenerKey> added, Set<ListenerKey> affected, Set<Long> timestamps) {
+        ArrayList arrayList = new ArrayList();
         String invalidationId = this.keyProvider.a();
         da invalidationKey = this.timeSource.getSupportedTransforms();
         synchronized (this.tilesByKey) {
@@ -236,40 +250,28 @@
                             return sortableTile.tile;
                         }
                     }).a(arrayList);
-                    du keys = ev.c(tiles.size() * 2);
-                    for (SortableTile tile : tiles) {
-                        if (TransformSupport.usesDefaultTransform(tile.tile, invalidationKey)) {
-                            keys.a(defaultKeys);
-                            continue;
-                        }
-                        VehicleUpdate update = tile.tile;
-                        TileState state;
-                        if (update.state == null) {
-                            state = TileState.DEFAULT_INSTANCE;
-                        } else {
-                            state = update.state;
-                        }
-                        keys.a((state.bounds == null ? TransformList.DEFAULT_INSTANCE : state.bounds).values);
-                    }
-                    parentKeysByTimestamp.append(timestamp2, (ev<Integer>) keys.a());
-                }
-            }
-        }
-        if (!set.isEmpty()) {
-            Iterator<?> it = set.iterator();
-            while (it.hasNext()) {
-                ListenerKey owner = (ListenerKey) it.next();
-                // hasTileChanged takes the tiles lock again, and that lock is free here because
-                // the block above has ended.
-                if (hasTileChanged(owner.getRouteData())) {
-                    owner.owner.onStateChanged(owner.getStyle());
-                }
-            }
+                }
+            }
+        }
+        Set<ListenerKey> registrations = new LinkedHashSet<>(added);
+        registrations.addAll(affected);
+        for (ListenerKey registration : registrations) {
+            // hasTileChanged takes the tiles lock again, and that lock is free here because the
+            // block above has ended.
+            if (hasTileChanged(registration.getRouteData())) {
+                registration.owner.onStateChanged(registration.getStyle());
+            }
+        }
+        if (!affected.isEmpty()) {
             TransformSupport.reportTransforms(arrayList, invalidationKey, this.stateChecker.a());
         }
     }
 
-    private void removeTiles(dz<VehicleUpdate> allTiles) {
+    /**
+     * Takes the updates out of the index and returns the timestamps that lost their last tile.
+     * Notifying is left to the caller.
+     */
+    private List<Long> removeTiles(dz<VehicleUpdate> allTiles) {
         List<Long> modifiedTimestamps = new ArrayList<>();
         synchronized (this.tilesByKey) {
             int size = allTiles.size();
@@ -289,18 +291,15 @@
                 }
             }
         }
-        notifyTileChanges(modifiedTimestamps);
-    }
-
-    /**
-     * Tiles are removed first so notifyTileChanges still finds this registration and can notify
-     * its owner; the key is then removed under each route-data timestamp.
+        return modifiedTimestamps;
+    }
+
+    /**
+     * Removes the key under each route-data timestamp. The source's tiles must be removed, and the
+     * listeners they affect collected, before this runs; otherwise the registration is no longer
+     * found and its owner cannot be notified.
      */
     private void unregisterListener(StateListener owner, TileDataSource tileDataSource) {
-        if (!this.enabled) {
-            return;
-        }
-        removeTiles(tileDataSource.getTiles());
         synchronized (this.listenersByKey) {
             Iterator<Map.Entry<Long, da>> it = tileDataSource.getRouteData().entrySet().iterator();
             while (it.hasNext()) {
